Saving a reading position is written out twice in the storage class. The ordinary save and the mark-as-read save each resolve the profile, read the synced timestamp, update Entitlements, write the local row and send the sync. They differ only in which timestamp they use and in whether the synced write can be skipped. A fix to one can easily miss the other. The internal flag that skips syncing is also called doSync, which says the opposite of what it does. We want one save sequence with honestly named switches, and stored values, timestamps and cloud scheduling unchanged for every caller.

savePositionInternal and saveMarkAsReadAndSync are the same procedure written twice. Both replace a negative profileId with the current profile, read the synced timestamp through getSyncedReadingTimeStamp, choose a time, call Entitlements.updateReadingProgress, write the local row and then call sendReadPositionSyncBroadcast. Even the order of the steps is the same. The variable names differ slightly, synctTimeStamp in one and syncedTimeStamp in the other, and that makes the overlap harder to spot than it should be.

Set side by side, they differ in two ways. The first is the timestamp. savePositionInternal always uses System.currentTimeMillis(), while saveMarkAsReadAndSync uses the current time when markAsRead is true and the synced timestamp plus one when it is false. The second is that savePositionInternal can leave out the synced write and the cloud scheduling, whereas saveMarkAsReadAndSync always performs them. The rule for the local row is identical: it gets the chosen time if the synced timestamp is above 0, and 1 otherwise.

The flag that controls the skip is misleading as well. savePositionInternal takes a parameter named doSync, and the broadcast runs only under if (!doSync), so true means no sync. The present comment has to explain this. Meanwhile the public methods have a doSync of their own, which they pass into the markAsRead slot. One word therefore carries two unrelated meanings within a single call, and neither of them is "please sync". I can't rename the public parameters' role without touching the interface side, but the private one is mine to name, and localOnly describes what it does.

So I keep savePositionInternal as the only sequence and give it one more switch, stampAfterSynced, which selects the synced timestamp plus one in place of the current time. saveProgress then calls it with localOnly false and stampAfterSynced set to !doSync. updateProgress passes false for both, and markProgress passes its local flag and false. Once saveProgress goes through the shared method, saveMarkAsReadAndSync has no purpose left and can go.

The tempting shortcut is to let markAsRead alone decide the timestamp inside the shared method, since that is how the mark-as-read path does it today. That would be wrong. updateProgress and markProgress also pass false there, probably for every ordinary page turn, and they must keep the current time. Take a synced timestamp of 1000 and a clock of 1700000000000. updateProgress with doSync false stores 1700000000000 today, and the shortcut would turn that into 1001. Hence the rule has to be its own argument, chosen by the caller that wants it.

I also consider keeping both methods and moving only the last three calls into a common helper that takes a ready-made timestamp. That leaves the profile lookup and the synced timestamp read duplicated, and the helper would need both the synced value and the chosen one to apply the local rule. One method with two named switches is shorter and keeps the whole sequence in one place. The price is two adjacent booleans at the end of a long parameter list, which I accept for a private method with three call sites.

With the same numbers, saveProgress with doSync false computes 1000 + 1 today and sends 1001 to Entitlements, the local row and the synced write. Under the new lines stampAfterSynced is true, so updateTs is again 1001, and since 1000 is above 0 the local row gets 1001 too. With doSync true, stampAfterSynced is false and all three get 1700000000000, exactly as now.

The case without a synced row deserves the same check, because getSyncedReadingTimeStamp then gives 0. Unmarking through saveProgress yields 0 + 1, so Entitlements and the synced write receive 1 and the local row takes the literal 1. Marking yields the clock time for Entitlements and the synced write, while the local row still gets 1. Both results match the present ones. The clock is no longer read when the synced rule applies, which has no effect, since that value is discarded in this case already.

Some comments have to move with the code. The note in saveProgress refers to the method that disappears, and the one on updateProgress speaks of a doSync slot that will have a new name. The comment on the local timestamp says "current time", which is no longer the only possibility in a shared method. The public signatures and the log texts remain as they are. ServiceProvider builds this class as its progress store, so whatever uses that store keeps the same methods with the same meaning.

A test should pin down the timestamps for each public entry point. saveProgress needs four cases: doSync true and false, each with and without a synced row, checking the value given to Entitlements, the local row and the synced row. updateProgress with doSync false and an existing synced row must store the clock time, which guards against the shortcut above. markProgress with local true must leave the synced row and the cloud handler untouched, and with local false it must reach both.

@@ -198,54 +198,31 @@
 									   String nookPosition,
 									   int pageNumbers,
 									   int bookDna,
-									   boolean markAsRead, int fileVersion, long profileId, boolean doSync) {
+									   boolean markAsRead, int fileVersion, long profileId, boolean localOnly, boolean stampAfterSynced) {
 
 		ContentResolver resolver = context.getContentResolver();
 		if (profileId < 0) {
 			profileId = ProfileManager.getCurrentProfileInfo2(resolver).getProfileId();
 		}
 		long syncedTimeStamp = getSyncedReadingTimeStamp(this.context, ean, profileId);
-		long localTimeStamp = System.currentTimeMillis();
-
-		Entitlements.updateReadingProgress(resolver, ean, profileId, localTimeStamp, pageNumbers, markAsRead, nookPosition);
-
-		// The local lastupdated is the current time only when a synced row exists; otherwise it is
-		// 1. For example, a synced timestamp of 0 stores 1 locally, while the synced table still
-		// receives the current time.
+		// stampAfterSynced places the save just after the synced position instead of at the
+		// current time. A synced timestamp of 1000 gives 1001, and no synced row gives 1.
+		long updateTs = stampAfterSynced ? syncedTimeStamp + 1 : System.currentTimeMillis();
+
+		Entitlements.updateReadingProgress(resolver, ean, profileId, updateTs, pageNumbers, markAsRead, nookPosition);
+
+		// The local lastupdated is updateTs only when a synced row exists; otherwise it is 1. For
+		// example, a synced timestamp of 0 stores 1 locally, while the synced table still receives
+		// updateTs unless localOnly is set.
 		saveToLocalReadingPosition(context, ean, profileId, nookPosition, pageNumbers,
 				bookDna,
-				syncedTimeStamp > 0 ? localTimeStamp : 1,
+				syncedTimeStamp > 0 ? updateTs : 1,
 				markAsRead, fileVersion);
-		// doSync true suppresses the synced write and the cloud scheduling. markProgress passes
-		// its local flag in this slot.
-		if (!doSync) {
-			sendReadPositionSyncBroadcast(context, ean, profileId, nookPosition, pageNumbers, bookDna, localTimeStamp,
+		// localOnly suppresses the synced write and the cloud scheduling.
+		if (!localOnly) {
+			sendReadPositionSyncBroadcast(context, ean, profileId, nookPosition, pageNumbers, bookDna, updateTs,
 				markAsRead, fileVersion);
 		}
-	}
-
-	/**
-	 * Unlike savePositionInternal, this always writes the synced row and schedules the cloud
-	 * update, and the timestamp it uses depends on markAsRead.
-	 */
-	private void saveMarkAsReadAndSync(Context context, String ean, String offset, int pageNumber, int bookDna, boolean markAsRead, int fileVersion, long profileId) {
-		ContentResolver resolver = context.getContentResolver();
-		if (profileId < 0) {
-			profileId = ProfileManager.getCurrentProfileInfo2(resolver).getProfileId();
-		}
-		long synctTimeStamp = getSyncedReadingTimeStamp(this.context, ean, profileId);
-		long localTimeStamp = System.currentTimeMillis();
-		// when unmarking, stamp just after the synced position
-		long updateTs = markAsRead ? localTimeStamp : synctTimeStamp + 1;
-		Entitlements.updateReadingProgress(resolver, ean, profileId, updateTs, pageNumber, markAsRead, offset);
-		// With a synced timestamp of 1000 and markAsRead false, updateTs is 1001 in Entitlements
-		// and in both tables. With no synced row, unmarking gives updateTs 1, and the local row
-		// gets 1 whenever no synced row exists.
-		saveToLocalReadingPosition(context, ean, profileId, offset, pageNumber, bookDna,
-			synctTimeStamp > 0 ? updateTs : 1,
-			markAsRead, fileVersion);
-		sendReadPositionSyncBroadcast(context, ean, profileId, offset, pageNumber,
-				bookDna, updateTs, markAsRead, fileVersion);
 	}
 
  	/** Use ContentProvider to update local DB */
@@ -655,15 +632,18 @@
 				" Profile Id " + profileId);
 
 
-		// doSync is passed into the markAsRead slot of saveMarkAsReadAndSync, where it chooses the
-		// timestamp rule. The synced write happens in every case.
-		saveMarkAsReadAndSync(context, uri, offset, pageNumber, bookDna, doSync, fileVersion, profileId);
-
-	}
-
-	/**
-	 * doSync goes into the markAsRead slot and false into the doSync slot. As a result, the synced
-	 * row is always written and the cloud update is always scheduled.
+		// doSync goes into the markAsRead slot, and its negation picks the timestamp rule: marking
+		// stamps the current time, unmarking stamps just after the synced position. The synced
+		// write happens in every case.
+		savePositionInternal( context, uri, offset, pageNumber, bookDna,
+				doSync, fileVersion, profileId, false, !doSync);
+
+	}
+
+	/**
+	 * doSync goes into the markAsRead slot and false into the localOnly slot. As a result, the
+	 * synced row is always written and the cloud update is always scheduled. The save is stamped
+	 * with the current time whatever doSync is.
 	 */
 	@Override
 	public void updateProgress(String uri, String offset, int pageNumber, int bookDna,
@@ -679,7 +659,7 @@
 				" Profile Id " + profileId);
 
 		savePositionInternal( context, uri, offset, pageNumber, bookDna,
-				doSync, fileVersion, profileId, false);
+				doSync, fileVersion, profileId, false, false);
 	}
 
 	/**
@@ -699,6 +679,6 @@
 				", fileVersion = " + fileVersion);
 
 		savePositionInternal( context, uri, offset, pageNumber, bookDna,
-				doSync, fileVersion, -1L, local);
+				doSync, fileVersion, -1L, local, false);
 	}
 }
